The pay page test claims that the order names the recommended product, but it accepts that product id in any request the page sends, so a wrong order could go unnoticed. The server also always recommends the plan listed last, so a page that simply takes the last one would pass. I want the order itself checked, and the choice proven for either plan of the sale centre. The test should also establish that opening the page orders nothing and that one tap places exactly one order. All present checks must stay.

The test follows the page from loading to ordering and then asks the recorded requests whether certain text occurs. The helper behind those questions, `sent`, returns true when any recorded line contains the given part. That is fine for a part holding a path and its query, because the part itself says which call it belongs to. It is weak for a bare fragment of JSON.

The weak spot is the last request check, `sent("\"id\":41,")`. Its comment says the order body names product 41, yet nothing ties the fragment to the order. The page also asks for pre-order prices, and those requests probably name the product in much the same way. Suppose the list holds a pricing request with `"id":41,` in its body and an order to `/v3/orders/uni` whose body has `"id":40,`. Today the search finds 41 in the first line and the test passes, although the user would be ordering the wrong plan.

The second gap is in the data. The sale centre lists Month as 40 and Year as 41, and only Year carries `recommend`. Listing the recommended plan second does rule out a page that takes the first product. It does not rule out one that takes the last product, or the dearest, since 41 is both. One fixed answer cannot separate the recommend flag from position and price.

So I want two things: a lookup that is confined to one endpoint, and a server whose recommendation each test chooses. With Year recommended the right answer is the last plan, and with Month recommended it is the first. A page that always takes the last passes the first case and then orders 41 in the second, where `"id":40,` is expected. A page that always takes the first fails the Year case. Only following the flag satisfies both.

For the lookup I keep the recorded format as it is, a path, an optional query after a question mark and an optional body after a space. A new helper, `sentTo`, cuts each line at the first question mark or space and compares the end of what is left with the endpoint. For a line such as `/v3/orders/uni?fb_source=episode_list {"id":41,"n":1}` the cut leaves `/v3/orders/uni`, which matches. A line for `/v3/orders/pre` leaves that path and does not match. Comparing the end is the convention the server lambda already uses with `endsWith`, so a prefix in front of the path does no harm.

I considered turning each record into a small object with three fields. It would be tidier in principle, but the plain lines read well in a failure message, and the existing sale centre check depends on path and query sitting next to each other. Splitting at the moment of lookup gives me the endpoint without disturbing that. `sent` therefore stays for the sale centre check, whose argument already carries its own path.

The server answers have to follow the chosen plan. I hold the choice in `recommendedId`, and `plan` writes a product's JSON with `recommend` only when its id equals that value. `priceOf` gives 198 for Year and 30 for Month, and the pre-order answer uses it as well, so the total always agrees with the recommended product. With Year chosen, the product list and the pre-order answer come out with the same text they have now, which means the existing case runs against the same data. The field is volatile because the test thread writes it and the server thread reads it.

Two cases in one class also share the static `requests` list, so an order from one would be counted in the other. `openPage` empties the list under the same lock the server uses before it starts the screen, and sets the recommendation at the same point. I prefer that to relying on the order in which the cases run. Each case then sees only what was recorded since its own page was opened.

The setup and the payment are identical for both plans, so I make them shared steps and do not copy them. `openPage` takes the product the server is to recommend, does what the beginning of the test does now, waits for the discount info and returns the page. `payAndCheckOrder` takes that page and the product expected in the order. The bar title and the chained sale centre request remain in the existing case, since neither depends on which plan is recommended.

Tying the check to the order makes two more statements cheap. Before the tap, the lookup for `/v3/orders/uni` must give an empty list, so merely loading and pricing the page orders nothing. After the toast it must give exactly one entry, so one tap does not order twice. At present a second, identical order would go unnoticed, because a search for any match is content with one or more. I compare the early lookup as text with `[]`, so that a failure prints the premature order itself.

The wait on the toast stays as the point at which the order is examined. The toast comes after the order and the signing request have answered, so the order has certainly been recorded by then. `await` never fails on its own, and the toast assertion right after it still catches a timeout. I then take the single order line and require both `/v3/orders/uni?fb_source=episode_list` and the expected id in it. Before, those two facts could come from two different requests; now they must hold of the same one. The check that the page stays open follows for both plans.

I deliberately leave some things unasserted. I do not count the sale centre requests, because a page may well reload its data and one match is what matters there. I do not compare an amount in the order body either, since nothing in these lines says the body carries one. What still has to be checked by running the class is that the second opening in the same process behaves like the first; the member name cache is cleared at the start of each opening, so I expect it does.

What the two cases should pin down is therefore this: the plan marked by the server is the one ordered, whether it stands first or last, and it is ordered once, only on the tap, with the source forwarded. For Year the order must contain `"id":41,` and for Month `"id":40,`. Nothing the test verifies today is given up, as the title, the sale centre query, the toast, the forwarded source and the open page are all still asserted. The opening comment changes as well, because it speaks of a single test that only searches the requests.

@@ -1,7 +1,8 @@
 /*
  * Opens the membership pay screen through the router and follows it from loading to placing an
- * order. A local server records every request as path, query and body. The test waits on the view
- * model's discount info, taps the pay bar, and then searches the recorded requests for the calls
+ * order. A local server records every request as path, query and body. Each test names the plan
+ * that server recommends, waits on the view model's discount info, taps the pay bar, and then
+ * looks up the order among the recorded requests and searches the rest of them for the calls
  * the page must have made. The Alipay call returns a signed order string, but the page then shows
  * a toast about the app, and it stays open.
  */
@@ -44,9 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+    /** The product ids of the two plans in the sale centre, in the order it lists them. */
+    private static final int MONTH = 40;
+    private static final int YEAR = 41;
+
     private static LocalApiServer server;
     /**
-     * Each request the server sees, as path, optional ?query and optional space and body. The
+     * The product the sale centre marks as recommended. The test thread sets it before a page
+     * opens and the server thread reads it.
+     */
+    private static volatile int recommendedId = YEAR;
+    /**
+     * Each request the server has seen since the current page was opened, as path, optional
+     * ?query and optional space and body. The
      * server thread appends while the test thread reads, so both lock on the list itself.
      */
     private static final List<String> requests = new ArrayList<>();
@@ -57,15 +68,16 @@
             synchronized (requests) {
                 requests.add(path + (query == null ? "" : "?" + query) + (body == null ? "" : " " + body));
             }
-            // The sale centre lists two products, and only Year, productId 41, carries recommend;
-            // the pre-order price 198 matches it.
+            // The sale centre lists two products, and only the one under recommendedId carries
+            // recommend; the pre-order price matches it.
             return path.endsWith("/member_centers/detail") ? "{\"code\":1,\"data\":{\"memberType\":2,\"title\":\"行测\",\"memberSaleCenterId\":3}}"
                     : path.endsWith("/member_centers/sale_center") ? "{\"code\":1,\"data\":[{\"id\":1,\"title\":\"Plans\",\"contents\":["
-                    + "{\"productId\":40,\"title\":\"Month\",\"price\":30,\"payPrice\":30},"
-                    + "{\"productId\":41,\"title\":\"Year\",\"price\":198,\"payPrice\":198,\"recommend\":true}]}]}"
+                    + plan(MONTH, "Month") + ","
+                    + plan(YEAR, "Year") + "]}]}"
                     : path.endsWith("/member/members/info") ? "{\"code\":1,\"data\":[{\"memberType\":2,\"memberName\":\"行测\"}]}"
                     : path.endsWith("/member/members/status") ? "{\"code\":1,\"data\":{\"2\":{\"memberType\":2,\"member\":false}}}"
-                    : path.endsWith("/v3/orders/pre_best") || path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"data\":{\"totalFee\":198,\"payFee\":198,\"tradeChannels\":[{\"channel\":\"1\",\"name\":\"支付宝\"}]}}"
+                    : path.endsWith("/v3/orders/pre_best") || path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"data\":{\"totalFee\":" + priceOf(recommendedId)
+                    + ",\"payFee\":" + priceOf(recommendedId) + ",\"tradeChannels\":[{\"channel\":\"1\",\"name\":\"支付宝\"}]}}"
                     : path.endsWith("/v3/orders/uni") ? "{\"code\":1,\"data\":{\"id\":42}}"
                     : path.endsWith("/v3/pay/alipay/mobile_v2") ? "{\"code\":1,\"data\":\"signed-order\"}"
                     : null;
@@ -101,8 +113,42 @@
         }
     }
 
-    @Test
-    public void theRecommendedPlanIsPaidByAlipay() throws Exception {
+    /**
+     * The recorded requests whose path ends with endpoint, oldest first. Text in a query or a
+     * body never counts as the path.
+     */
+    private static List<String> sentTo(String endpoint) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.split("[? ]", 2)[0].endsWith(endpoint)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int priceOf(int productId) {
+        return productId == YEAR ? 198 : 30;
+    }
+
+    /** One product of the sale centre as JSON, marked only if it is the recommended one. */
+    private static String plan(int productId, String title) {
+        int price = priceOf(productId);
+        return "{\"productId\":" + productId + ",\"title\":\"" + title + "\",\"price\":" + price + ",\"payPrice\":" + price
+                + (productId == recommendedId ? ",\"recommend\":true}" : "}");
+    }
+
+    /**
+     * Opens the pay page through the router while the server recommends the given product, and
+     * waits for its price. Requests of an earlier page are forgotten first.
+     */
+    private static PayActivity openPage(int recommended) throws Exception {
+        recommendedId = recommended;
+        synchronized (requests) {
+            requests.clear();
+        }
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         // The member names are cached once per process; this test's server names its own, and the
@@ -114,22 +160,44 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         await(() -> page.viewModel.getDiscountInfo().getValue() != null);
+        return page;
+    }
+
+    @Test
+    public void theRecommendedPlanIsPaidByAlipay() throws Exception {
+        PayActivity page = openPage(YEAR);
         // The bar title is the member centre detail's title with a suffix added by the page.
         assertEquals("行测会员", page.titleBar.titleView.getText().toString());
         // The memberSaleCenterId 3 from the member centre detail must come back as the sale centre
         // request's query, which shows the two calls are chained.
         assertTrue(requests.toString(), sent("/member_centers/sale_center?member_sale_center_id=3"));
 
+        payAndCheckOrder(page, YEAR);
+    }
+
+    /** Year is listed last and costs more, so only the recommend mark can lead to Month here. */
+    @Test
+    public void theFirstPlanIsOrderedWhenItIsTheRecommendedOne() throws Exception {
+        payAndCheckOrder(openPage(MONTH), MONTH);
+    }
+
+    /** Taps the pay bar once and checks the single order that this places. */
+    private static void payAndCheckOrder(PayActivity page, int productId) throws Exception {
+        // Loading and pricing the page must not order anything by themselves.
+        assertEquals("[]", sentTo("/v3/orders/uni").toString());
         page.payBar.findViewById(R.id.pay_bar_btn).performClick();
         // The toast appears only after the order and Alipay signing requests have answered, so
         // waiting on it covers the whole pay path.
         await(() -> "请先安装支付宝应用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先安装支付宝应用", ShadowToast.getTextOfLatestToast());
+        List<String> orders = sentTo("/v3/orders/uni");
+        assertEquals(orders.toString(), 1, orders.size());
+        String order = orders.get(0);
         // The fb_source given to the route, episode_list, is forwarded as the order request's
         // query.
-        assertTrue(requests.toString(), sent("/v3/orders/uni?fb_source=episode_list"));
-        // The order body names product 41, the recommended one, not 40, which is listed first.
-        assertTrue(requests.toString(), sent("\"id\":41,"));
+        assertTrue(order, order.contains("/v3/orders/uni?fb_source=episode_list"));
+        // The order itself names the recommended product; the id in another request is not enough.
+        assertTrue(order, order.contains("\"id\":" + productId + ","));
         // The failed hand-off to Alipay leaves the page open.
         assertFalse(page.isFinishing());
     }
